Proxy credentials can only describe an HTTP proxy. The stored settings have no way to say that a proxy speaks SOCKS, so the agent always opens an HTTP proxy, even when the configured host and port belong to a SOCKS server, and those connections fail. A credential should be able to say which of the two proxy kinds it uses. The type should survive a trip through its JSON form. Existing JSON and existing serialized credentials that say nothing about the type must keep working and still mean HTTP. Unrecognised type values must not silently fall back to HTTP.

Today a credential carries host, port, user name, password, the machine flag, the access time and the associate account, and nothing about the proxy's protocol. `toProxy` hard-codes `Proxy.Type.HTTP` when it wraps the `InetSocketAddress`, and neither `fromJson` nor `toJson` knows of any type key. The class holds the stored proxy settings and turns them into a `java.net.Proxy` in `toProxy`, so the missing protocol choice belongs here and not in a generic helper.

Here is an example. Suppose a JSON object has a host, `"proxyPort": 1080` and `"proxyType": "socks"`. Under the present lines `fromJson` reads host and port, and the opt calls leave everything else at defaults. The `proxyType` key is simply never looked at. `toProxy` then yields an HTTP proxy on port 1080. The agent would send HTTP proxy requests to a SOCKS server, and every connection through it would fail. Under the new lines the same object yields a credential whose type is SOCKS, and `toProxy` builds `new Proxy(Proxy.Type.SOCKS, ...)`.

I represent the choice with `Proxy.Type` itself rather than a boolean like `isSocks` or a raw string. The enum already exists in the package the file imports, and `toProxy` can pass it straight to the `Proxy` constructor. It also leaves no second vocabulary to keep in sync. The one value of that enum that makes no sense here is `DIRECT`. A credential always names a host and a port, and `new Proxy(DIRECT, address)` would throw anyway. So `setProxyType` rejects `DIRECT` with an `IllegalArgumentException`, and the field can then only ever hold HTTP, SOCKS or null.

Null needs care because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field is a compatible change. Instances written before the field existed will deserialize with `proxyType` set to null. Rather than adding a `readObject` hook, I let `getProxyType` return HTTP whenever the field is null. Then old streams, freshly constructed credentials and `setProxyType(null)` all mean HTTP, which is what every credential means today. Older readers that meet a stream with the extra field just ignore it, since the version number stays the same.

For JSON I follow the same principle of keeping existing data meaning the same thing. `toJson` writes a `proxyType` key only when the type is not HTTP, and then writes `Proxy.Type.SOCKS.name()`, which is `"SOCKS"`. An HTTP credential therefore produces exactly the keys it produces now, and whatever else reads these objects sees no change for the common case. I use plain `put` for the new key rather than `putOpt`, since the value is never null at that point.

On the reading side, `fromJson` takes `optString("proxyType")`, which gives an empty string when the key is absent, and passes it to a small private parser. Absent or blank means HTTP. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` and compared against the names of HTTP and SOCKS. That way `"socks"`, `" Socks "` and `"SOCKS"` all work, and a Turkish default locale cannot turn the `i` of a future name into something odd. `Locale.ROOT` needs an import of `java.util.Locale`.

The harder question is what to do with a value that is neither name. One option is to fall back to HTTP, the way the opt methods fall back to defaults. I decided against it. A typo like `"sock5"` would then quietly produce an HTTP proxy and reproduce the very failure this change is meant to remove, with nothing to say why. Instead the parser throws `JSONException`, and I call it inside the existing try block next to `getString("proxyHost")` and `getInt("proxyPort")`. An unrecognised type is then handled exactly like missing required data: the stack trace is printed and `fromJson` returns null. That reuses the file's own error path instead of inventing a new one. `"direct"` falls into the same bucket, because the parser only accepts the two names explicitly, so it can never hand `DIRECT` to the setter.

As a second example, take `"proxyType": "ftp"` together with a valid host and port. Today the key is ignored and a usable-looking HTTP credential comes back. With the change, `fromJson` prints a `JSONException` whose message names the unsupported value and returns null. `Utility` probably already has to cope with null from `fromJson`, since a missing host gives null today, so this adds no new kind of result for it.

The comments need updating as well. The header paragraph says the class holds host, port, user name and password, and that `toProxy` makes a `java.net.Proxy`; it should mention the type and that the proxy may be HTTP or SOCKS. The `fromJson` comment describes which keys are required and which use opt methods, and it must now explain the type rule and the failure for unknown values. The `toJson` comment promises that `lastAccessTime` and `isMachine` are always written and that unset strings are skipped; it should add that `proxyType` appears only for SOCKS. The `toProxy` comment currently says an HTTP proxy is built, which would become false.

Some things stay exactly as they are: the port check in `toJson` that rejects 0 and 65535, the null returns for a null credential or an empty host, `Proxy.NO_PROXY` for a null credential in `toProxy`, and the order of the existing keys. `toString` also keeps its current text; I do not want to change log output that people may grep for as part of this.

Outside this class, `ConfigProperties` builds its own `new Proxy(Proxy.Type.HTTP, ...)` from the credential's host and port instead of calling `toProxy`, and it also sets `http.proxyUser` system properties. That code is not touched here. Until it switches to `toProxy` or to `getProxyType`, the configured default proxy there probably stays HTTP. That is worth a follow-up, but the credential first has to be able to carry the information, which is what this change provides. `UserSession` only touches host, user name, machine flag, associate fields and access time, so it is unaffected.

Tests should pin down several cases. A JSON object without `proxyType` yields `getProxyType() == HTTP`, and `toProxy` gives an HTTP proxy. `"socks"` in any case or with surrounding spaces yields SOCKS. An object with `"proxyType": "ftp"` or `"direct"` gives null from `fromJson`. `toJson` of an HTTP credential has no `proxyType` key. A SOCKS credential has `"proxyType": "SOCKS"` and round-trips through `fromJson` back to SOCKS. `setProxyType(Proxy.Type.DIRECT)` throws. `setProxyType(null)` makes the getter report HTTP. A serialized and deserialized SOCKS credential keeps its type.

A test calling `toProxy` should avoid depending on DNS. `InetSocketAddress` resolves the host at construction, so a literal loopback address or a host that is allowed to stay unresolved is the safe choice. The type assertion only needs `proxy.type()`.

@@ -1,8 +1,9 @@
 /*
- * Holds proxy connection settings (host, port, user name, password), a machine flag, a last-access
- * time and an associate account with its pass. The static fromJson and toJson convert to and from
- * Jettison JSONObjects and return null instead of throwing when required data is missing or a
- * JSONException occurs. toProxy turns a credential into a java.net.Proxy. The class is
+ * Holds proxy connection settings (host, port, proxy type, user name, password), a machine flag, a
+ * last-access time and an associate account with its pass. The proxy type is HTTP or SOCKS and
+ * defaults to HTTP. The static fromJson and toJson convert to and from Jettison JSONObjects and
+ * return null instead of throwing when required data is missing or a JSONException occurs. toProxy
+ * turns a credential into an HTTP or SOCKS java.net.Proxy. The class is
  * Serializable, and UserCredentialComparator orders instances by lastAccessTime.
  */
 package com.dratelio.laptopagent.service;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -27,6 +29,11 @@
     private boolean isMachine;
     private long lastAccessTime;
 
+    /**
+     * HTTP or SOCKS. Null, as in instances serialized before this field existed, means HTTP.
+     */
+    private Proxy.Type proxyType;
+
     private String associateAccount;
     private String associatePass;
 
@@ -68,6 +75,20 @@
 
     public final void setLastAccessTime(long accessTime) {
         this.lastAccessTime = accessTime;
+    }
+
+    public final Proxy.Type getProxyType() {
+        return proxyType == null ? Proxy.Type.HTTP : proxyType;
+    }
+
+    /**
+     * Null resets the type to HTTP. DIRECT is rejected, since a credential always names a proxy
+     * host and port.
+     */
+    public final void setProxyType(Proxy.Type type) {
+        if (type == Proxy.Type.DIRECT)
+            throw new IllegalArgumentException("A proxy credential cannot use type DIRECT");
+        this.proxyType = type;
     }
 
     public final String getAssociateAccount() {
@@ -98,7 +119,9 @@
     /**
      * Returns null for a null object. proxyHost and proxyPort are required: getString and getInt
      * throw JSONException when either is missing, the trace is printed and null is returned. The
-     * other keys use opt methods, so their absence leaves default values instead of failing.
+     * optional proxyType is read case-insensitively as HTTP or SOCKS; absent or blank means HTTP,
+     * and any other value is treated like missing required data. The other keys use opt methods,
+     * so their absence leaves default values instead of failing.
      */
     public final static UserCredential fromJson(JSONObject obj) {
         if (obj == null)
@@ -111,6 +134,7 @@
         try {
             uc.setProxyHost(obj.getString("proxyHost"));
             uc.setProxyPort(obj.getInt("proxyPort"));
+            uc.setProxyType(parseProxyType(obj.optString("proxyType")));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -125,7 +149,8 @@
     /**
      * Returns null unless the host is non-empty and the port lies between 1 and 65534; port 0 or
      * 65535, for example, gives null. putOpt skips null values, so unset strings are left out,
-     * while lastAccessTime and isMachine are always written.
+     * while lastAccessTime and isMachine are always written. proxyType is written only for SOCKS,
+     * so an HTTP credential carries no proxyType key.
      */
     public final static JSONObject toJson(UserCredential uc) {
         if (uc == null)
@@ -145,6 +170,8 @@
             obj.putOpt("associatePass", uc.getAssociatePass());
             obj.putOpt("lastAccessTime", uc.getLastAccessTime());
             obj.putOpt("isMachine", uc.isMachine());
+            if (uc.getProxyType() != Proxy.Type.HTTP)
+                obj.put("proxyType", uc.getProxyType().name());
 
             return obj;
         } catch (JSONException e) {
@@ -155,15 +182,16 @@
     }
 
     /**
-     * A null credential means a direct connection; otherwise an HTTP proxy is built from host and
-     * port. InetSocketAddress rejects ports outside 0 to 65535 with IllegalArgumentException and
-     * tries to resolve the host name when constructed.
+     * A null credential means a direct connection; otherwise an HTTP or SOCKS proxy, as given by
+     * the credential's proxy type, is built from host and port. InetSocketAddress rejects ports
+     * outside 0 to 65535 with IllegalArgumentException and tries to resolve the host name when
+     * constructed.
      */
     public final static Proxy toProxy(UserCredential uc){
     	if(uc == null){
     		return Proxy.NO_PROXY;
     	}
-    	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(uc.getProxyHost(),uc.getProxyPort()));
+    	Proxy proxy = new Proxy(uc.getProxyType(), new InetSocketAddress(uc.getProxyHost(),uc.getProxyPort()));
     	return proxy;
     }
     
@@ -175,4 +203,20 @@
         proxyPort = port;
     }
 
+    /**
+     * Maps the stored proxyType text to a type. Absent or blank text means HTTP; HTTP and SOCKS
+     * are matched without regard to case and surrounding spaces; anything else, DIRECT included,
+     * raises JSONException so that fromJson rejects the object.
+     */
+    private static Proxy.Type parseProxyType(String value) throws JSONException {
+        if (value == null || value.trim().isEmpty())
+            return Proxy.Type.HTTP;
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (Proxy.Type.HTTP.name().equals(name))
+            return Proxy.Type.HTTP;
+        if (Proxy.Type.SOCKS.name().equals(name))
+            return Proxy.Type.SOCKS;
+        throw new JSONException("Unsupported proxyType: " + value);
+    }
+
 }
